Events that report a selection, such as the HtmlUi pick, can only carry the chosen id as free text in the message. The sender has to turn the number into a string, and each receiver has to parse it back and decide for itself what to do with text that is not a number. Let an event be created with a numeric selected id and let that id be read back as a number, with an empty result when there is no usable id. Existing senders and receivers that go through the message text must keep working unchanged.

The event class holds its payload in a handful of loosely typed fields, and the one used for a selection is `message`, a plain `String`. The constant `SELECT_HTML_UI` says which event it is but nothing about what comes with it. A picking screen posts type 198 with `String.valueOf(selectedId)` as the message, and a receiving screen runs that text through its own `parseLongOrNull`. The rule that the message is really an id lives only in those two places.

That makes the convention easy to break. A sender that stringifies a null `Long` with `String.valueOf` delivers the four-letter text "null", which looks like a real message until something tries to parse it. A receiver without a tolerant parser would throw `NumberFormatException` in the middle of handling an event. The conversion in both directions belongs to the event itself, because the event is the only thing both sides share.

The obvious alternative is a separate `Long` field beside `message`. I decide against it because the two could then disagree: an old sender would fill only the text, a new one might fill only the number, and every reader would have to know which to trust. Deriving the id from `message` keeps one source of truth. It also means old and new code mix freely, since an event posted the old way already answers `getSelectedId()`, and an event built the new way still gives the same text through `getMessage()`.

Another option is a constructor taking a type and a `Long`. There is already a two-argument form taking a type and a string, so a call passing a literal null as the second argument would become ambiguous and stop compiling. A static method, `ofSelection`, avoids that and also says at the call site what the event is for. It fills the event through `setSelectedId`, so there is only one place that writes an id as text.

Take an HtmlUi pick with id 42. Today the event is made with the message "42" and the receiver gets a string that it has to convert. With `EventBean.ofSelection(EventBean.SELECT_HTML_UI, 42L)` the message is still "42", and `getSelectedId()` returns the `Long` 42. If the id is null, `String.valueOf` on a null `Long` gives the message "null" today, while `ofSelection` leaves the message null and `getSelectedId()` returns null.

For reading, I treat everything that is not a decimal `long` as no id: a null message, an empty string, "12.0", or a number too large for `long` all give null. I don't trim whitespace, because `setSelectedId` never writes any and accepting it would only blur the format. Zero and negative numbers come back as they are, since nothing here says they are invalid ids. A caller still has to check for null before unboxing, which is why the return type is `Long` and not `long`.

The accessor does not look at the event type. A message that happens to be numeric on some unrelated event would therefore also read as an id, so a receiver should keep checking `getType()` first, as the type 198 handling already does. I also leave `name` out of it: one sender puts an id there with `setName`, and pulling that in would make the meaning of the result depend on guesswork. The comments on `SELECT_HTML_UI` and on `message` now state the convention, and I annotate only that constant because it is the one whose payload I am sure of.

A test should pin down that `ofSelection` with 42 gives the right type, the message "42" and the id 42; that a null id gives a null message and a null id; that an event built the old way with the text "42" reads as 42; and that "abc" and the empty string read as null without throwing. It should also check that `getMessage()` still returns "abc" after the id has been read, since reading must not alter the event.

@@ -33,7 +33,7 @@
     public static final int SELECT_DIY_UI = 195;//选择DiyUi
     public static final int SELECT_DIY_UI_FOR_BUILDER = 196;//选择DiyUi 制作页
     public static final int TIME_SYNCED = 197;//服务器时间同步
-    public static final int SELECT_HTML_UI = 198;//选择HtmlUi
+    public static final int SELECT_HTML_UI = 198;//选择HtmlUi，message为选中的id，可用getSelectedId()读取
 
     private int type;
     String url;
@@ -42,7 +42,7 @@
     String openid;
     Integer ulevel;
     Integer apknum;//job任务数量
-    String message;
+    String message;//消息内容；选择类事件中为选中id的十进制字符串
     private boolean isSucc;//是否成功
     Double apknumDecimal;
     public EventBean() {
@@ -65,6 +65,19 @@
         this.name = name;
     }
 
+    /**
+     * 创建选择类事件，选中的id会写入message，
+     * 直接读取message的接收方不受影响
+     *
+     * @param type       事件类型，如SELECT_HTML_UI
+     * @param selectedId 选中的id，null表示没有选中
+     */
+    public static EventBean ofSelection(int type, Long selectedId) {
+        EventBean event = new EventBean(type);
+        event.setSelectedId(selectedId);
+        return event;
+    }
+
 
     public String getMessage() {
         return message;
@@ -72,6 +85,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 读取选择类事件选中的id（由message解析）
+     * 不区分事件类型，调用前应先判断getType()
+     *
+     * @return 选中的id，message为空或不是整数时返回null
+     */
+    public Long getSelectedId() {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(message);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置选中的id，会覆盖message；传null则清空message
+     */
+    public void setSelectedId(Long selectedId) {
+        this.message = selectedId == null ? null : selectedId.toString();
     }
 
     public int getType() {
